The access clients list page can end up showing outdated information. When two requests for its list data overlap and the older reply arrives last, that reply wins: clients, permissions and the add-new button go back to an earlier state. The add-new button is also taken off and put back on every search, even when nothing about the permission has changed. The page should always reflect the most recently sent request that has been answered, every search should still get its result, and the add-new button should appear or disappear only when the permission to create changes.

The page asks for its list data in two places: once in initializeComponents and again on each onSearch. Both build the same principal type and user locator, call getListData, and assign whatever comes back to the data field. Neither callback knows which request it belongs to, so "latest" in the field's comment really means "last to arrive", which is not the same as "last asked for".

The difference matters because everything the page decides afterwards hangs on that one field. The search callback hands data.getAccessClients() to the results, isCanCreateNew decides on the button, and the add-new action reads the type and the user from data when it is clicked. If a slow reply lands after a quicker, newer one, all of these move back in time together, and nothing corrects them until the next search.

A concrete case: the first load is request 1, and two searches follow as requests 2 and 3. A client is removed between those two, so reply 2 holds clients A and B while reply 3 holds only B. Reply 3 arrives first and the page shows B. Then reply 2 arrives. Under the present lines data becomes reply 2, and the second callback receives A and B, so the removed client is back on the screen.

The cause is the missing link between a request and its reply, so that is what I add. Each fetch takes the next number from lastRequest, and dataRequest remembers which number the held data belongs to. A reply is stored only if its number is greater than dataRequest. In the case above, reply 3 is stored because 3 is greater than 1, and reply 2 is ignored because 2 is not greater than 3. The page keeps showing B.

I compare against the request that has been answered, not against the last one sent. The stricter rule, accepting only the reply to lastRequest, looks simpler but loses data when the newest request fails. Only onSuccess is overridden here, so a failed request never reaches my storing code. With the comparison I choose, if request 3 fails and reply 2 then arrives, 2 is still greater than 1 and its data is used. Replies that arrive in order are all stored as well, exactly as they are today.

An ignored reply raises the question of what to do with its search callback. Returning early would be the shortest code, but then that callback would never be called, and the list page base class may well be waiting for it, for instance to end a loading state. So I always answer it, with the clients from data. In the example the callback of request 2 gets B. That is a correct answer for it, since getListData receives only the principal type and the user, with no search criterion that could differ between the two.

The other weakness sits in the same callback. Each search removes the add-new button if there is one, clears the field, and calls createActions, which adds a new one if creation is allowed. It does prevent stacking, but it replaces a button that has not changed. Keyboard focus on it is lost, and if the page ever has other actions, the button probably moves behind them.

The button only needs to follow one boolean, so I turn createActions into a method that compares the permission with what is on the page. If creation is allowed and newButton is null, it adds the button. If creation is not allowed and newButton is set, it removes the button and clears the field. In the two remaining combinations it does nothing. Since the method no longer only creates, I rename it to refreshNewAction. It is private, so no other class is affected.

With values: a first load followed by one search, both with isCanCreateNew true, calls addAction twice and removeFromParent once under the present lines. Under the new ones it calls addAction once and removeFromParent never. If the search comes back with false instead, both versions end with no button and newButton null. If a later search returns true again, both add one.

Keeping the same button is safe for the click handler. The Runnable does not capture a particular reply; it reads data.getType().getId() and data.getUser().getId() at the moment of the click. A button added after the first load therefore still opens the details page with the values of whatever data is held by then, and the parameters it passes stay as they are.

There is also a small trap in the first load. initialize calls createActions without looking at newButton, so if a search were answered before the initial reply, a second button would be added and the reference to the first one lost. Whether the base class can start a search that early I would have to check, but the new method makes the question harmless: it finds newButton set and leaves it alone. In that order the heading and the table are also built from the newer data.

Since both places need the numbering, I move the request into one private method, fetchListData, that takes a Runnable to run once the reply has been dealt with. Numbering in both places separately would work too, but it would double the part that is easiest to get wrong. The initial load passes the heading and the building of the page; the search passes the button refresh and the answer to its callback. I use anonymous classes, as the surrounding code does, and getRequiredLong("type") and getUserId are still read on each fetch, before anything is sent.

Some things I deliberately leave. Remove support is still decided by isCanManage when the results table is built in initialize; changing it on a live table depends on what that class supports, and it is a separate question. The numbers follow the order of sending, which is the best ordering the client knows, although the server may in principle handle two close requests the other way round. The class comment and the comments on data and newButton describe the old behaviour, so they have to change as well.

A test should use a service whose replies can be released by hand. It should pin down that replies 3 then 2 leave the clients of reply 3 in place and that both callbacks are called, that replies 2 then 3 end with reply 3, and that reply 2 is still used when request 3 fails. For the button, it should count additions and removals over the permission sequence true, true, false, true: added, untouched, removed, added. UserAccessClientsListPage is created with its no-argument constructor in ClientsPageInstantiator, and that keeps working since I add no constructor.

@@ -2,8 +2,9 @@
  * List page of a user's access clients for the principal type given by the "type" parameter. From
  * the user profile anchor the user is taken from the "userId" parameter, otherwise it is the
  * logged user. initializeComponents fetches the list data, sets the heading from the type's plural
- * name and builds the results table. Each search fetches the data again and rebuilds the add-new
- * action, because the returned permissions decide whether it appears.
+ * name and builds the results table. Each search fetches the data again and adds or removes the
+ * add-new action when the returned permission to create has changed. Requests are numbered, so
+ * that a late reply to an older request never replaces the data of a newer one.
  */
 package org.alnovel.client.app.access.clients;
 
@@ -28,13 +29,21 @@
 
 	private AccessClientRpcService accessClientService = AccessClientRpcService.get();
 	/**
-	 * Latest list data received; it is replaced on every fetch and read by the add-new action when
-	 * clicked.
+	 * List data of the most recently sent request that has been answered. It is read by the add-new
+	 * action when clicked.
 	 */
 	private AccessClientsListData data;
 	/**
-	 * The add-new button, or null when none was added. A search keeps it so the old button can be
-	 * removed before a fresh one is added.
+	 * Number of the last request sent. Requests are numbered from 1, in the order they are sent.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request that returned the current data, or 0 while there is no data.
+	 */
+	private int dataRequest;
+	/**
+	 * The add-new button while it is on the page, otherwise null. It stays in place across searches
+	 * for as long as the data allows creating clients.
 	 */
 	private ActionButton newButton;
 
@@ -45,12 +54,9 @@
 
 	@Override
 	protected void initializeComponents() {
-		final Long typeId = parameters.getRequiredLong("type");
-		final UserLocatorVO locator = new UserLocatorVO(getUserId());
-		accessClientService.getListData(new PrincipalTypeVO(typeId), locator, new RpcCallback<AccessClientsListData>() {
+		fetchListData(new Runnable() {
 			@Override
-			public void onSuccess(AccessClientsListData result) {
-				data = result;
+			public void run() {
 				setHeading(data.getType().getPluralName());
 				// This runs only after the response arrives, since actions and results depend on
 				// the returned permissions and clients.
@@ -77,27 +83,24 @@
 
 	@Override
 	protected void onSearch(RpcCallback<Iterable<AccessClientVO>> callback) {
-		final Long typeId = parameters.getRequiredLong("type");
-		final UserLocatorVO locator = new UserLocatorVO(getUserId());
-		accessClientService.getListData(new PrincipalTypeVO(typeId), locator, new RpcCallback<AccessClientsListData>() {
+		fetchListData(new Runnable() {
 			@Override
-			public void onSuccess(AccessClientsListData result) {
-				data = result;
-				// Removing the previous button first keeps repeated searches from stacking
-				// buttons. createActions adds a new one only if creation is still allowed.
-				if (newButton != null) {
-					newButton.removeFromParent();
-					newButton = null;
-				}
-				createActions();
+			public void run() {
+				refreshNewAction();
+				// A search whose reply was overtaken is answered too, with the newer clients, so
+				// that no search is left without a result.
 				callback.onSuccess(data.getAccessClients());
 			}
 		});
 	}
 
-	private void createActions() {
-		// New button
-		if (data.isCanCreateNew()) {
+	/**
+	 * Brings the add-new button in line with the current data. The button is touched only when it
+	 * has to appear or disappear, so repeated calls neither stack nor replace it.
+	 */
+	private void refreshNewAction() {
+		final boolean canCreateNew = data.isCanCreateNew();
+		if (canCreateNew && newButton == null) {
 			newButton = addAction(message(GeneralKeys.Ui.ADD_NEW), new Runnable() {
 				@Override
 				public void run() {
@@ -109,6 +112,10 @@
 					Navigation.push(ClientsPageAnchor.DETAILS, params);
 				}
 			});
+		} else if (!canCreateNew && newButton != null) {
+			// Creation was allowed before, but no longer is
+			newButton.removeFromParent();
+			newButton = null;
 		}
 	}
 
@@ -121,7 +128,7 @@
 	}
 
 	private void initialize() {
-		createActions();
+		refreshNewAction();
 		UserAccessClientsResults results = new UserAccessClientsResults();
 		if (data.isCanManage()) {
 			// Remove support is wired only when the data allows managing. The cast needs the
@@ -131,4 +138,33 @@
 		results.render(data.getAccessClients());
 		initResults(results);
 	}
+
+	/**
+	 * Requests the list data for the current principal type and user. Once the reply has arrived
+	 * and the data is up to date, the given action runs. It must read the data field, because the
+	 * reply itself may already be outdated.
+	 */
+	private void fetchListData(Runnable afterwards) {
+		final Long typeId = parameters.getRequiredLong("type");
+		final UserLocatorVO locator = new UserLocatorVO(getUserId());
+		final int request = ++lastRequest;
+		accessClientService.getListData(new PrincipalTypeVO(typeId), locator, new RpcCallback<AccessClientsListData>() {
+			@Override
+			public void onSuccess(AccessClientsListData result) {
+				storeListData(request, result);
+				afterwards.run();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the result unless a newer request was already answered. The comparison is with the last
+	 * answered request, not the last sent one, so a reply is still used when a newer request fails.
+	 */
+	private void storeListData(int request, AccessClientsListData result) {
+		if (request > dataRequest) {
+			data = result;
+			dataRequest = request;
+		}
+	}
 }
